Setting a sound leaves shared storage in a poor state in two common cases. Choosing the same track again for the same sound type does not reuse the copy made last time. Instead another media entry appears beside it, so the sound pickers fill up with duplicates. A run that fails after the media entry exists, for example when the download breaks off or the output cannot be opened, leaves a half-written or empty entry behind that users can still pick. Setting a track again should refresh the existing copy, and a new entry that could not be filled should disappear again.

Today the service works in a fixed order. It maps the type to a public folder and a flag column, opens the input stream, and builds a ContentValues from the title, the last path segment as DISPLAY_NAME, and the flag. It then adds RELATIVE_PATH from Android 10 or DATA before it. Next it always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on the new row or on the public file. It copies in 8192-byte chunks, closes both streams in a finally, and finally passes the URI to RingtoneManager.setActualDefaultRingtoneUri. Any exception is printed and turns the broadcast into ERROR.

The first weakness is that nothing ever looks for a row the app made earlier. Take a track at /songs/a.mp3 set as ringtone twice. From Android 10 the second insert asks for a.mp3 in Ringtones, which is already taken, so the media store probably creates the next free name, such as "a (1).mp3". Each repeat adds one more file and row. Before Android 10 the FileOutputStream simply overwrites the public file, but the insert still adds another row whose DATA points at the same path, so the picker probably shows the track twice. Users who try a few tracks and come back to one end up with clutter they never asked for.

The second weakness is that the row exists before any byte is written. The comment explains why: from Android 10 the output stream is opened on the row's URI. If in.read throws halfway, for instance because the connection drops, the catch only prints the exception and the row stays with partial bytes. From Android 10 that row is also fully visible to other apps from the moment it is inserted, so a sound picker can list it while it is still being written. If openOutputStream itself throws, the existing finally is never reached and the input stream, possibly a live HTTP stream, is never closed.

My plan is to look up an existing row first and reuse it. The lookup has to match the way the row was stored. From Android 10 I match RELATIVE_PATH and DISPLAY_NAME. The media store keeps the relative path with a trailing slash, so the insert's "Ringtones" comes back as "Ringtones/", and the query argument is therefore directory plus "/". Before Android 10 the DATA column holds the absolute file path the service wrote, so matching DATA against file.getPath() finds exactly the row that points at the file about to be overwritten. I put this in a small private helper that queries only _ID and builds the row URI with ContentUris.withAppendedId. It closes the cursor in a finally and returns null when the query yields no cursor or no row.

The lookup is keyed on the chosen folder, so a track set as ringtone and later as alarm still gets one copy in each folder. That is correct, because each folder's row carries its own flag column. When a row is found, I update it with the same values. That refreshes the title and sets the flag again, and the row keeps its id, so a default that already points at it stays valid. When none is found, the row is inserted as before.

For a new row from Android 10 I add IS_PENDING set to 1 to the insert values. The row then stays hidden from other apps while the bytes are copied. After the copy succeeds, a second update sets IS_PENDING to 0, and only then is the URI passed to setActualDefaultRingtoneUri. Before Android 10 there is no such column, so the row is visible at once, as it is today.

Reusing a row from Android 10 means writing over an existing file through resolver.openOutputStream. The one-argument form opens in mode "w", which on some providers does not truncate. A shorter new track would then leave the tail of the old bytes in place. I therefore open with mode "wt" explicitly. Before Android 10 FileOutputStream truncates anyway, so that branch stays as it is.

For cleanup the whole stretch from the lookup to the closed output stream sits in an outer try whose finally always closes the input stream. Flags record whether this run inserted the row and whether the write completed. If the row was inserted but not completed, the finally deletes it again through the resolver. Before Android 10 it also deletes the file the service began to write. I tie the file delete to a non-null uri. If the insert itself failed, no byte was written and a file that happens to sit at that path is left alone. A null insert result now throws an IllegalStateException with the name, instead of failing later inside openOutputStream with a less clear error. Either way the outcome stays ERROR.

I considered holding the bytes in a temporary file in the cache first and inserting only after the download finished. That avoids a half-filled row for network failures only. It does nothing about duplicates, and it doubles the storage used during the copy. The pending flag plus delete-on-failure handles every failure point at the storage layer with the tools the media store already offers. Deleting the row is also simpler than trying to mark it somehow as broken.

Some edge cases need care. A reused row is not deleted when its rewrite fails, because it existed before this run and may well be the current default. Its file may then hold partial bytes, since the old content was truncated before the copy. That is a known limit of overwriting in place, and it is no worse than today's leftover row. A pending row left behind by a crashed process from Android 10 is not returned by the default query, because pending rows are excluded. In that case the new run inserts a fresh row and that orphan remains to the system's own pending cleanup. If resolver.delete throws inside the finally, that exception replaces the original one. The catch still prints something and reports ERROR, so the broadcast contract holds.

Callers are unaffected. Both radio activities build an Intent for the service class with the same extras. The extras keys, the default type, the switch that rejects unknown types, and the two broadcast actions all stay as they are. The intent handling remains on the worker thread, and exactly one broadcast still goes out per intent.

To make the comments honest again, the file header now says that a row is reused or inserted and that a failed new row is removed. The class javadoc says that setting a track again refreshes the earlier copy. The comment about inserting before writing moves with the insert and still holds. The comment about Android 10 writing through the media store's own file now also mentions the truncating mode.

Consider the ringtone example once more under the new lines. The first request for /songs/a.mp3 finds nothing. From Android 10 it inserts a pending row for a.mp3 in Ringtones, writes the bytes, clears the pending flag, and sets the default. The second request finds that row's id, updates title and flag, truncates and rewrites the file, and sets the same URI as default, so no "a (1).mp3" appears. Before Android 10 the same happens through the DATA match on the public Ringtones/a.mp3 path. Now take a notification request whose download throws an IOException after a few chunks. Today the Notifications row keeps its partial file and ERROR is broadcast. With the change, the inserted row is deleted, before Android 10 the partial file goes too, the input stream is closed, and ERROR is broadcast.

A test should run the service twice with the same item and type against a media store and assert one row in that folder. It should also assert that the content equals the second source and that the default URI is unchanged between the runs. A source stream that throws midway should leave no row for a new track and should report ERROR. A source shorter than the existing file should leave a file of exactly the new length, which pins down the "wt" mode from Android 10.

@@ -1,15 +1,18 @@
 /*
  * Runs once per start intent on the IntentService worker thread. It maps the requested sound type
- * to a public folder and a media store flag, opens the track's bytes, inserts a media store row,
- * copies the bytes into that row's file, then sets the row as the system default. Whatever the
- * outcome, one broadcast reports RINGTONE_SET or ERROR.
+ * to a public folder and a media store flag, opens the track's bytes, reuses the media store row
+ * that already holds the same name in that folder or inserts a new one, copies the bytes into that
+ * row's file, then sets the row as the system default. A row this run created but could not fill
+ * is removed again. Whatever the outcome, one broadcast reports RINGTONE_SET or ERROR.
  */
 package com.mivorio.dev137436.app214243;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 /**
  * Copies a track to shared storage, registers it as a sound and makes it the default sound of
  * the given type (ringtone, notification or alarm). The copy is read from the app's assets for an
- * asset track, else from the cache's downloaded file, else from its URL.
+ * asset track, else from the cache's downloaded file, else from its URL. Setting the same track
+ * again for the same type refreshes the earlier copy instead of adding another one.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -98,21 +102,63 @@
 				values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			}
 			ContentResolver resolver = getContentResolver();
-			// The row is inserted before any byte is written because from Android 10 its URI is
-			// what the output stream is opened on.
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			// From Android 10 shared storage is written through the media store's own file.
-			OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? resolver.openOutputStream(uri) : new FileOutputStream(file);
+			Uri uri = null;
+			boolean inserted = false;
+			boolean written = false;
 			try
 			{
-				byte[] buffer = new byte[8192];
-				int count;
-				while ( (count = in.read(buffer)) != -1 ) out.write(buffer, 0, count);
+				// A row that already holds this name in the chosen folder is reused, so setting the
+				// same track again overwrites that copy instead of adding another one beside it.
+				uri = findExistingRow(resolver, directory, name, file);
+				if ( uri == null )
+				{
+					inserted = true;
+					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+					{
+						// From Android 10 the new row stays pending, hidden from other apps, until
+						// every byte is in place.
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					}
+					// The row is inserted before any byte is written because from Android 10 its URI
+					// is what the output stream is opened on.
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if ( uri == null ) throw new IllegalStateException("Media store created no row for " + name);
+				}
+				else
+				{
+					resolver.update(uri, values, null, null);
+				}
+				// From Android 10 shared storage is written through the media store's own file, opened
+				// truncating so a shorter track leaves nothing of an earlier copy behind.
+				OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? resolver.openOutputStream(uri, "wt") : new FileOutputStream(file);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ( (count = in.read(buffer)) != -1 ) out.write(buffer, 0, count);
+				}
+				finally
+				{
+					out.close();
+				}
+				if ( inserted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+				{
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				}
+				written = true;
 			}
 			finally
 			{
 				in.close();
-				out.close();
+				// A row this run created but could not fill is removed again, together with the
+				// partial file before Android 10, so no broken sound is left to pick.
+				if ( inserted && !written && uri != null )
+				{
+					resolver.delete(uri, null, null);
+					if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) file.delete();
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		}
@@ -127,4 +173,36 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the media store row that already holds a file of this name in the given public
+	 * folder, or null. From Android 10 rows are matched by relative path and display name, before
+	 * that by the file path the row points at.
+	 */
+	private Uri findExistingRow(ContentResolver resolver, String directory, String name, File file)
+	{
+		String selection;
+		String[] args;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			// The media store keeps relative paths with a trailing slash.
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			args = new String[] { directory + "/", name };
+		}
+		else
+		{
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getPath() };
+		}
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if ( cursor == null ) return null;
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
